The language, calendar and child-app lists in settings never show what is currently chosen. Users must open each list to see it. Each of these rows should show its current choice as its summary, both when the screen opens and right after a change.

In onCreate the screen fills the entries and values of three list preferences: locale_app, google_auth and child_app. For child_app it also preselects the current app id when nothing is stored yet, and then it writes the view stat. Nothing ever touches the summary of these rows, so it stays whatever the preference XML defines. In onSharedPreferenceChanged the chosen ListPreference is cast and its value is copied into the app's own preferences, but the row itself is left alone. A user who picks "Deutsch" or a calendar therefore sees no sign of that choice on the screen.

I want one small private helper that sets a ListPreference's summary to its getEntry() text. I call it for the three lists at the end of onCreate, and again from the change handler, but only for those three keys. Other list preferences in the XML may rely on their fixed summaries, and the task is about the runtime-built lists only. I prefer reusing getEntry() over building labels from the arrays myself, because getEntry already maps the stored value back to the label the list shows.

getEntry() returns null when the stored value is not among the current entries. That happens when a saved calendar id no longer exists, when nothing has been chosen, or when appId is not one of the parsed children. In those cases the helper leaves the XML summary in place rather than blanking it. When child_app has been removed from its category, the call on the detached preference is harmless. The change handler runs after the new value is stored, so getEntry reflects the fresh choice. The locale label is the language's own name, so the configuration update that follows does not alter it. A test should check the summary after selecting a locale and a calendar. It should also check that an unknown stored calendar id keeps the XML summary.

For example, with locale_app stored as "DE" and a localization row "de", the row today shows only the XML summary. Afterwards it shows "Deutsch". With google_auth stored as "3" but only calendars 1 and 2 present, getEntry is null and the summary stays as it is today.

@@ -228,7 +228,23 @@
 			}
 		}
 		
+		// Show the current choice of each runtime-built list on its row.
+		showChoiceAsSummary(localePref);
+		showChoiceAsSummary(calPref);
+		showChoiceAsSummary(childAppPref);
+		
     	FQUtils.writeToStats("view", "mobile", "settings");
+    }
+
+    /**
+     * Sets the summary of the list preference to the label of its current value. When the value
+     * matches no entry, the summary from XML is kept.
+     */
+    private void showChoiceAsSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
+        }
     }
 
     @Override
@@ -263,6 +279,9 @@
     	Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference)pref;
+            if ("locale_app".equals(key) || "google_auth".equals(key) || "child_app".equals(key)) {
+            	showChoiceAsSummary(listPref);
+            }
             if ("locale_app".equals(key)) {
             	FQUtils.logEvent(Log.WARN, "SettingsActivity", "onSharedPreferenceChanged", "listPref.getEntry: " + listPref.getEntry());
             	FQUtils.logEvent(Log.WARN, "SettingsActivity", "onSharedPreferenceChanged", "listPref.getValue: " + listPref.getValue());
